The write-off store list always collapses to three rows. A screen with more room, or a tighter one, cannot choose another number. Let whoever creates the adapter optionally say how many records the collapsed list shows, with the "还有…条核销信息" footer counting the rest correctly. A limit below one should be rejected. Screens that specify nothing must keep today's three rows and today's footer.

The limit of three exists only as a repeated literal. `setShowLeastData` compares `data.size>3` and then passes `data.take(3)` to `setNewData`. The footer text subtracts 3 from `allData.size` when the footer is built, and again when the list is collapsed by a click. The constructor accepts only a `Context`, so a screen has no means of asking for a different length. All four literals have to follow the same value, because otherwise the number of visible rows and the number in the footer would contradict each other.

I make the limit a constructor property, `leastCount`, with a default of 3. An extra parameter on `setShowLeastData` would also work, but the adapter would then have to remember it for the click handler, which calls `setShowLeastData` again to collapse. A later call with another limit could also leave the footer text out of step, since the footer is only added when `footerLayoutCount` is 0. A value fixed at construction avoids both problems. Kotlin code that passes only a context still compiles because of the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller; I have not checked whether there is one.

Take 8 records and a screen that wants five rows. Today the list shows 3 rows and the footer reads "还有5条核销信息". With `leastCount` set to 5, it shows 5 rows and the footer reads "还有3条核销信息". Now take exactly 5 records with the same limit. Today they are cut to 3 rows with "还有2条核销信息", whereas the comparison `5 > 5` is false under the new limit, so all five rows appear and that call adds no footer. With the default, 5 records still give 3 rows and a remainder of 2.

The click handler decides between expanding and collapsing by comparing `data.size` with `allData.size`. This needs no change, because a collapsed list is shorter than the full one whatever the limit is. The limits that do need care are zero and negative numbers. `take` throws for a negative count, but only once data arrives, and zero would leave a footer with no record above it. I therefore reject anything below 1 with `require` in an `init` block, so that the mistake surfaces where the adapter is created. The comments that state three as a fixed number also have to mention the limit.

A test should pin down the default first: 3 records without a footer, and 4 records with three rows and a remainder of 1. It should then use a limit of 5 with 5 and with 8 records, and click the footer twice in the second case to confirm that 8 rows appear, then 5 again, with the text back at a remainder of 3. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Lists per-store write-off records and collapses long lists to three rows. setShowLeastData keeps
- * the full list and shows only its first three items. When there are more, it adds one footer that
- * toggles between the full list and the first three, and it switches the footer's text and arrow
+ * Lists per-store write-off records and collapses long lists to leastCount rows, three by default.
+ * setShowLeastData keeps the full list and shows only its first leastCount items. When there are
+ * more, it adds one footer that toggles between the two views and switches its own text and arrow
  * icon each time. The footerLayoutCount checks keep the footer from being added twice.
  */
 package app.zalletix.zpage.order.adapter
@@ -17,7 +17,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class DiffIndustryStoreInfoAdapter(private val context: Context) : BaseQuickAdapter<ReceiveInfo, BaseViewHolder>(R.layout.item_diff_industry_store_info){
+/**
+ * leastCount is the number of records the collapsed list shows. Only a longer list gets the footer.
+ */
+class DiffIndustryStoreInfoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val leastCount: Int = 3
+) : BaseQuickAdapter<ReceiveInfo, BaseViewHolder>(R.layout.item_diff_industry_store_info){
+
+    init {
+        // With 0 the collapsed list would be a footer without any record above it.
+        require(leastCount > 0) { "leastCount must be at least 1, but was $leastCount" }
+    }
 
     /**
      * Skips binding when either the holder or the item is null.
@@ -37,9 +48,10 @@
 
     fun setShowLeastData(data : MutableList<ReceiveInfo>){
         this.allData = data
-        // For example, 5 records show rows 1–3, and the footer reports 5 - 3 = 2 more.
-        if (data.size>3) {
-            super.setNewData(data.take(3))
+        // For example, with a leastCount of 3, 5 records show rows 1–3, and the footer reports
+        // 5 - 3 = 2 more.
+        if (data.size>leastCount) {
+            super.setNewData(data.take(leastCount))
             // The footer click calls this again when collapsing, so the check stops a second
             // footer.
             if (footerLayoutCount == 0)
@@ -59,18 +71,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_write_off_footer, null)
         val tvMore = view.findViewById<TextView>(R.id.tvMore)
         val imgArrow = view.findViewById<ImageView>(R.id.imgArrow)
-        tvMore.text = "还有" + (this@DiffIndustryStoreInfoAdapter.allData.size - 3) + "条核销信息"
+        tvMore.text = "还有" + (this@DiffIndustryStoreInfoAdapter.allData.size - leastCount) + "条核销信息"
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A shorter shown list means it is collapsed: with 5 records, 3 ≠ 5 expands, and
-                // then 5 == 5 collapses.
+                // A shorter shown list means it is collapsed: with 5 records and a leastCount of 3,
+                // 3 ≠ 5 expands, and then 5 == 5 collapses.
                 if (data.size != allData.size){
                     setShowAllData()
                     tvMore.text = "收起列表"
                     imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_main))
                 }else{
                     setShowLeastData(this@DiffIndustryStoreInfoAdapter.allData)
-                    tvMore.text = "还有" + (this@DiffIndustryStoreInfoAdapter.allData.size - 3) + "条核销信息"
+                    tvMore.text = "还有" + (this@DiffIndustryStoreInfoAdapter.allData.size - leastCount) + "条核销信息"
                     imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_main))
                 }
             }
